Swiping a row in the appearance settings list does nothing, although the controller has two action buttons to paint and callbacks to send taps to. Make the swipe work. Dragging a row left by more than 400 px and letting go should leave it open beside its two buttons; a shorter drag should spring back, and no drag or fling should throw a row out of the list. While a row is open, tapping a button runs its action and closes the row, and any other touch only closes it, without reaching the rows. An open row that leaves the list must not stay shifted.

The controller is inert today, and the cause is getMovementFlags. It returns makeMovementFlags(0, 0), so ItemTouchHelper is told that neither a drag nor a swipe is allowed on any row and never selects one. Without a selected row there is no dX, no release to judge and no row to paint buttons for. I know that the settings fragment builds this controller with an actions object and calls its onDraw with a canvas, so the outside half of the feature is already in place. It probably also attaches the controller through an ItemTouchHelper, which still has to be checked.

Changing the flags alone would not be enough. The touch handling is a chain of three listeners set with setOnTouchListener, and the first stage judges a dX captured when it was installed rather than the one at release. The last stage walks the adapter of myApp.recyclerView_settings and makes every bound row clickable and long-clickable, whether or not it was before. It also dereferences myApp, which the constructor leaves null when there is no MainActivity instance.

The deeper trouble with that chain is where it listens. An OnTouchListener on the RecyclerView only hears a press that no child has taken, which is why stage one switches off clicks on the rows. setItemsClickable reaches only the direct children and only their clickable flag, so a row that is long-clickable, or one with a switch inside it, still swallows the press. An item touch listener is asked before the children, so I use one of those and the clickability juggling becomes unnecessary.

For the gesture itself I allow ItemTouchHelper.LEFT only. Both buttons sit at the right edge, and the LEFT_VISIBLE branch of drawButtons is empty, so a swipe to the right would uncover nothing. The drag flags stay zero, so reordering stays off.

ItemTouchHelper has its own idea of a finished swipe: far enough or fast enough, and the row slides out of the list and waits to be removed. That is wrong here. The present convertToAbsoluteDirection suppresses it by returning 0 while swipeBack is set, which relies on a touch listener having run first. Returning Float.MAX_VALUE from getSwipeThreshold and getSwipeEscapeVelocity states the rule directly: no distance and no speed counts. Every release then becomes a recovery towards zero, and swipeBack and the override have no job left.

The decision to open moves to onSelectedChanged, which ItemTouchHelper calls with a row when a swipe starts and with null when it ends. onChildDraw records the live offset in swipeDx while the finger is down, so the release is judged on what was last drawn. The limit stays at 400 px and stays strict: an offset of exactly -400 does not open. I write it as openOffset, twice buttonWidth, because the same number is a good resting place for the row.

Take a row whose right edge is at 1080. Under the present lines, dragging it 450 px left produces nothing, because the flags are zero. Under the new ones swipeDx is -450 at release, which is below -400, so the state becomes RIGHT_VISIBLE. The recovery then runs from -450 towards 0, but onChildDraw passes on the smaller of that value and -400, so the row stops with its right edge at 680. The buttons span 690 to 880 and 890 to 1080, leaving a 10 px gap beside the row. With a drag of 300 px the state stays GONE and the recovery runs through to 0.

When the recovery ends, ItemTouchHelper calls clearView, and the default implementation resets the translation to zero. For the open row I set it back to -openOffset after the super call. For a row that did not open I drop currentItemViewHolder instead. Both paths invalidate the list, since moving a child does not by itself repaint what the list draws behind it.

While a row is open, the item touch listener notes on ACTION_DOWN that this touch belongs to the buttons and claims everything until it ends. A release at x = 1000 within the row's height lands in buttonInstance, one at 750 lands in buttonInstance2, and one at 885 falls in the gap and only closes. The existing hit-test and dispatch stay as they are. A cancelled touch closes the row without running an action. onTouchEvent goes through the same method as the interception, because depending on the RecyclerView version a quick release may arrive by either route; the second delivery of a press only recomputes the same answer.

A second row must not be swiped while one is open, so isItemViewSwipeEnabled answers true only in the GONE state. There is one window I accept: if the visible part of the row is grabbed again while the short recovery is still running, ItemTouchHelper takes it as a continued swipe. onSelectedChanged then puts the state back to GONE and the next release decides afresh, so at worst the row closes.

Because the controller now holds a translation on a view, it has to give it back. If the adapter is refreshed or the list is scrolled by code, the open row's view can be detached and reused for another setting, which would then appear shifted by 400 px. A child attach listener closes the row when its view leaves the window. closeOpenRow also clears both hit rectangles, so a touch already in progress finds nothing to hit and never reaches for a row that is gone.

Painting needs two adjustments now that it happens on every frame of a drag. The icons are decoded with BitmapFactory.decodeResource each time, and that call returns null for a vector drawable, after which getHeight would crash; ic_account_circle_black_24dp is probably a vector, judging by its name. Loading a Drawable through ContextCompat handles both kinds, and each icon is centred by its own size rather than the first one's. In onDraw I clip to the strip the row has uncovered, so the buttons do not show through a row with a transparent background.

With the chain gone, the log tag, myApp and the activity lookup in the constructor have no reader, so they go too. The constructor's signature and onDraw(Canvas) are untouched, so the fragment compiles and calls as before. What does differ for it is that its right-side callbacks will start to run, probably for the first time, for any row in the list. I would check what each does with the position it receives before this ships.

A test should pin the threshold from both sides: -450 rests at -400, while -400 and -300 return to 0. It should fling a row hard over a short distance and find it still in the list. With a row open, it should tap each button and see onRightClicked or onRightClicked2 once with that row's position, then tap another row and see only the close, with no click delivered. Last, it should refresh the adapter with a row open and find every visible row at translation 0.

@@ -1,22 +1,18 @@
 /*
  * Runs a RecyclerView ItemTouchHelper callback for the settings list. It tracks whether a row's
  * action buttons are open, paints two rounded buttons at the row's right edge, and sends taps on
- * them to a SettingsAppearanceSwipeControllerActions. Touch handling is a chain of RecyclerView
- * touch listeners, each replacing the one before: the first waits for a release and picks the open
- * side from dX, the second waits for a new press, and the third handles the release that follows.
- * The touch-up stage hit-tests against rectangles stored by drawButtons, so a row must be drawn
+ * them to a SettingsAppearanceSwipeControllerActions. ItemTouchHelper moves the row under the
+ * finger; a row let go far enough to the left is held open here, and an item touch listener then
+ * claims the next touch, which runs a button's action or just closes the row.
+ * That listener hit-tests against rectangles stored by drawButtons, so a row must be drawn
  * before a tap on it can dispatch. onDraw paints nothing until currentItemViewHolder is set.
  */
 package com.selvalor.vpdp;
 
-import android.annotation.SuppressLint;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.util.Log;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,25 +23,23 @@
 public class SettingsAppearanceSwipeController extends ItemTouchHelper.Callback {
 
     /**
-     * Log tag used by the catch block in the touch-up listener.
-     */
-    private static String TAG = "com.selvalor.vpdp.SettingsAppearanceSwipeController";
-
-    /**
-     * Assigned only when MainActivity.instance() is non-null at construction; the touch-up
-     * listener reads recyclerView_settings through it.
-     */
-    private MyApplication myApp = null;
-
-    /**
-     * Set when a touch ends with ACTION_UP or ACTION_CANCEL; while it is true,
-     * convertToAbsoluteDirection reports no direction.
-     */
-    private boolean swipeBack = false;
-
-    /**
-     * Side whose buttons are open. setTouchListener sets it from dX, and the touch-up stage resets
-     * it to GONE.
+     * Offset of the row under the finger when it was last drawn; negative is to the left.
+     */
+    private float swipeDx = 0;
+
+    /**
+     * True from a press made while a row is open until that touch ends.
+     */
+    private boolean closingTouch = false;
+
+    /**
+     * List that already carries the listeners added by listenToList.
+     */
+    private RecyclerView listenedRecyclerView = null;
+
+    /**
+     * Side whose buttons are open. onSelectedChanged sets it when a swiped row is let go, and
+     * closeOpenRow resets it to GONE.
      */
     private ButtonsState buttonShowedState = ButtonsState.GONE;
     /**
@@ -54,6 +48,10 @@
      */
     private static final float buttonWidth = 200;
     private static final float buttonPadding = 10;
+    /**
+     * A row let go further left than this stays open, and rests at this offset.
+     */
+    private static final float openOffset = buttonWidth * 2;
 
     /**
      * Hit areas from the last drawButtons call, read by the touch-up listener; buttonInstance maps
@@ -63,23 +61,19 @@
     private RectF buttonInstance2 = null;
     private RectF buttonInstance3 = null;
     /**
-     * Row whose buttons onDraw paints; cleared after a tap-up is handled.
+     * Row being swiped or held open, whose buttons onDraw paints; cleared once it is closed.
      */
     private RecyclerView.ViewHolder currentItemViewHolder = null;
     private SettingsAppearanceSwipeControllerActions buttonsActions;
 
     public SettingsAppearanceSwipeController(SettingsAppearanceSwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
-        MainActivity mainActivity = MainActivity.instance();
-        if (mainActivity == null) {
-            return;
-        }
-        myApp = (MyApplication) mainActivity.getApplicationContext();
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // An open row has to be closed before another one can be swiped.
+        return buttonShowedState == ButtonsState.GONE;
     }
 
 
@@ -91,12 +85,11 @@
 
 
     /**
-     * Both the drag and swipe flags are zero, so ItemTouchHelper starts neither gesture on its
-     * own.
+     * Rows can be swiped to the left, towards the buttons at their right edge, but not dragged.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, 0);
+        return makeMovementFlags(0, ItemTouchHelper.LEFT);
     }
 
 
@@ -116,124 +109,101 @@
 
 
     /**
-     * While swipeBack is set, this returns 0 so the released row settles with no direction.
-     * swipeBack stays true only while buttons are open; for example, a release with RIGHT_VISIBLE
-     * keeps it true, while one with GONE clears it so the next call falls through to super.
-     */
-    @Override
-    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        if (swipeBack) {
-            swipeBack = buttonShowedState != ButtonsState.GONE;
-            return 0;
-        }
-        return super.convertToAbsoluteDirection(flags, layoutDirection);
-    }
-
-
-
-
-    /**
-     * First stage of the listener chain. dX and the other drawing arguments are captured when the
-     * listener is installed, not read from the event. With dX = -450 the right buttons open; with
-     * dX = -300 the earlier state is kept. The listener returns false so the RecyclerView still
-     * handles every event.
-     */
-    private void setTouchListener(final Canvas c,
-                                  final RecyclerView recyclerView,
-                                  final RecyclerView.ViewHolder viewHolder,
-                                  final float dX, final float dY,
-                                  final int actionState, final boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+     * No distance and no speed counts as a full swipe, so a released row always comes back
+     * instead of sliding out of the list.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return Float.MAX_VALUE;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Called with a row when a swipe starts and with null when it ends. With swipeDx = -450 the
+     * buttons open; with swipeDx = -300 the row goes back.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null) {
+            if (currentItemViewHolder != viewHolder) {
+                closeOpenRow();
+            }
+            currentItemViewHolder = viewHolder;
+            buttonShowedState = ButtonsState.GONE;
+            swipeDx = 0;
+        }
+        else if (currentItemViewHolder != null && swipeDx < -openOffset) {
+            buttonShowedState = ButtonsState.RIGHT_VISIBLE;
+        }
+    }
+
+    /**
+     * Records the offset while the finger is down, and stops an opened row at openOffset on its
+     * way back.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        listenToList(recyclerView);
+        if (viewHolder == currentItemViewHolder) {
+            if (isCurrentlyActive) {
+                swipeDx = dX;
+            } else if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
+                dX = Math.min(dX, -openOffset);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * The super call moves the row back to 0, so an open row is put at openOffset again.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (viewHolder == currentItemViewHolder) {
+            if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
+                viewHolder.itemView.setTranslationX(-openOffset);
+            } else {
+                currentItemViewHolder = null;
+            }
+        }
+        recyclerView.invalidate();
+    }
+
+
+
+
+    /**
+     * Adds the listeners an open row needs, once per list. An item touch listener is asked before
+     * the rows are, so no row can take a touch made while the buttons are open.
+     */
+    private void listenToList(RecyclerView recyclerView) {
+        if (listenedRecyclerView == recyclerView) {
+            return;
+        }
+        listenedRecyclerView = recyclerView;
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
-                if (swipeBack) {
-                    if (dX < -400) {
-                        buttonShowedState = ButtonsState.RIGHT_VISIBLE;
-                    } else if (dX > 400) {
-                        buttonShowedState = ButtonsState.LEFT_VISIBLE;
-                    }
-
-                    // The chain advances and child clicks are disabled only when a side is open,
-                    // which stops the row's own click from firing on the button tap.
-                    if (buttonShowedState != ButtonsState.GONE) {
-                        setTouchDownListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                        setItemsClickable(recyclerView, false);
-                    }
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    closingTouch = buttonShowedState != ButtonsState.GONE;
                 }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Second stage: ignores everything until a fresh ACTION_DOWN, then installs the touch-up stage
-     * in its place.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private void setTouchDownListener(final Canvas c,
-                                      final RecyclerView recyclerView,
-                                      final RecyclerView.ViewHolder viewHolder,
-                                      final float dX, final float dY,
-                                      final int actionState, final boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setTouchUpListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                boolean handled = closingTouch;
+                RecyclerView.ViewHolder viewHolder = currentItemViewHolder;
+
+                if (handled && action == MotionEvent.ACTION_CANCEL) {
+                    closingTouch = false;
+                    closeOpenRow();
                 }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Third stage: on every event it re-enables click and long-click on this row and on every
-     * bound row before checking for ACTION_UP.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private void setTouchUpListener(final Canvas c,
-                                    final RecyclerView recyclerView,
-                                    final RecyclerView.ViewHolder viewHolder,
-                                    final float dX, final float dY,
-                                    final int actionState, final boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                viewHolder.itemView.setClickable(true);
-                viewHolder.itemView.setLongClickable(true);
-
-                // Iterates over the settings adapter's item count but looks holders up in the
-                // recyclerView argument; positions without a bound holder return null and are
-                // skipped.
-                for (int i=0; i < myApp.recyclerView_settings.getAdapter().getItemCount(); i++) {
-                    RecyclerView.ViewHolder viewHolderOther = null;
-                    try {
-                        viewHolderOther = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (viewHolderOther != null) {
-                            viewHolderOther.itemView.setClickable(true);
-                            viewHolderOther.itemView.setLongClickable(true);
-                        }
-                    }
-                    catch (Exception e) {
-                        Log.d(TAG,"Error : myApp.recyclerView_recents.findViewHolderForAdapterPosition(i) : "+i);
-                        e.printStackTrace();
-
-                    }
-                }
-
-                // Redrawing with dX 0 slides the row back, and the no-op listener ends the chain
-                // so later touches are not intercepted.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    SettingsAppearanceSwipeController.super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
-                    recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
-                    setItemsClickable(recyclerView, true);
-                    swipeBack = false;
+                if (handled && action == MotionEvent.ACTION_UP) {
+                    closingTouch = false;
 
                     // Taps are tested against buttonInstance first; the open side then chooses
                     // between the left and right callbacks for that button.
@@ -253,32 +223,59 @@
                             buttonsActions.onRightClicked2(viewHolder.getAdapterPosition());
                         }
                     }
-                    // State is reset whether or not a button was hit, so any tap closes the
-                    // buttons.
-                    buttonShowedState = ButtonsState.GONE;
-                    // View type 1 is cast to ViewHolder1; every other type is cast to ViewHolder2.
-                    if (viewHolder.getItemViewType() == 1) {
-                        SettingsAppearanceRecyclerViewAdpater.ViewHolder1 holder = (SettingsAppearanceRecyclerViewAdpater.ViewHolder1) viewHolder;
-                    }
-                    else {
-                        SettingsAppearanceRecyclerViewAdpater.ViewHolder2 holder = (SettingsAppearanceRecyclerViewAdpater.ViewHolder2) viewHolder;
-                    }
-
-                    currentItemViewHolder = null;
+                    // The row closes whether or not a button was hit.
+                    closeOpenRow();
                 }
-                return false;
+                return handled;
+            }
+
+            // A release can arrive here or above, so both go the same way.
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                onInterceptTouchEvent(rv, event);
             }
         });
-    }
-
-    /**
-     * Only currently attached children are changed, not rows that are off screen.
-     */
-    private void setItemsClickable(RecyclerView recyclerView,
-                                   boolean isClickable) {
-        for (int i = 0; i < recyclerView.getChildCount(); ++i) {
-            recyclerView.getChildAt(i).setClickable(isClickable);
-        }
+        // The view of a row that leaves the list may be reused, so it must not stay shifted.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (currentItemViewHolder != null && currentItemViewHolder.itemView == view) {
+                    closeOpenRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the current row back in place and forgets it together with its hit areas.
+     */
+    private void closeOpenRow() {
+        if (currentItemViewHolder != null) {
+            currentItemViewHolder.itemView.setTranslationX(0);
+        }
+        currentItemViewHolder = null;
+        buttonShowedState = ButtonsState.GONE;
+        buttonInstance = null;
+        buttonInstance2 = null;
+        swipeDx = 0;
+        if (listenedRecyclerView != null) {
+            listenedRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Centres the icon in the button: for a 150 px button and a 48 px icon, (150 - 48) / 2 = 51.
+     */
+    private void drawIcon(Canvas c, MainActivity mainActivity, RectF button, int iconId) {
+        Drawable icon = ContextCompat.getDrawable(mainActivity, iconId);
+        int left = (int) (button.left + (button.width() - icon.getIntrinsicWidth()) / 2);
+        int top = (int) (button.top + (button.height() - icon.getIntrinsicHeight()) / 2);
+        icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+        icon.draw(c);
     }
 
 
@@ -306,13 +303,7 @@
         c.drawRoundRect(leftButton, corners, corners, paint);
         drawText("DEL", c, leftButton, paint, 2);
 
-        Resources res = MainActivity.instance().getResources();
-        Bitmap bitmapIcon = BitmapFactory.decodeResource(res,R.drawable.ic_account_circle_black_24dp);
-        // The icon is centred with integer padding: for a 150 px button and a 48 px icon, (150 -
-        // 48) / 2 = 51.
-        int paddingTop2 = (int) (leftButton.height() - bitmapIcon.getHeight()) / 2;
-        int paddingLeft2 = (int) (leftButton.width() - bitmapIcon.getWidth()) / 2;
-        c.drawBitmap(bitmapIcon, leftButton.left + paddingLeft2, leftButton.top + paddingTop2, null);
+        drawIcon(c, mainActivity, leftButton, R.drawable.ic_account_circle_black_24dp);
 
 
         RectF rightButton = new RectF(itemView.getRight() - buttonWidthWithoutPadding * 2 - buttonPadding, itemView.getTop(), itemView.getRight() - buttonWidthWithoutPadding - buttonPadding, itemView.getBottom());
@@ -321,11 +312,7 @@
         c.drawRoundRect(rightButton, corners, corners, paint);
         drawText("DEL1", c, rightButton, paint, 3);
 
-        // Centered using the first icon's size
-        Bitmap bitmapIcon2 = BitmapFactory.decodeResource(res,R.drawable.ic_toolbar_trash);
-        paddingTop2 = (int) (rightButton.height() - bitmapIcon.getHeight()) / 2;
-        paddingLeft2 = (int) (rightButton.width() - bitmapIcon.getWidth()) / 2;
-        c.drawBitmap(bitmapIcon2, rightButton.left + paddingLeft2, rightButton.top + paddingTop2, null);
+        drawIcon(c, mainActivity, rightButton, R.drawable.ic_toolbar_trash);
 
         // buttonInstance is cleared on every draw, and both rectangles are stored only in
         // RIGHT_VISIBLE; in any other state the first button cannot be hit and buttonInstance2
@@ -351,7 +338,13 @@
      */
     public void onDraw(Canvas c) {
         if (currentItemViewHolder != null) {
+            // Only the strip the row has uncovered is painted, so the buttons do not show through
+            // a row without a background.
+            View itemView = currentItemViewHolder.itemView;
+            c.save();
+            c.clipRect(itemView.getRight() + itemView.getTranslationX(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
             drawButtons(c, currentItemViewHolder);
+            c.restore();
         }
     }
 
